The TV preview cell for multi-view channel selection prints a programme's start and end times as text, but nothing shows how far along the programme is. A viewer choosing a channel has to compare the printed range with a clock to know whether it has just begun or is nearly over.

Let callers optionally supply the current time, in the same form as the programme times, and show the elapsed share along the bottom of the thumbnail. Programmes that cross midnight must work. Show nothing extra when the time is not supplied, is unusable or falls outside the programme.

MultiViewSelectionChannelPreviewCellForLeanback currently takes a model, a modifier and a domainType. Over the thumbnail it draws at most one thing, the live badge, and only when tag.live is exactly "live". The programme's start and end times are used as text, cut down to an HH:mm tail and shown as a range when both are present. The cell therefore knows when a programme runs, but gives no hint of how much of it has passed.

What is missing is the current time. Neither the parameters nor the way the cell uses its model provides it, so the cell cannot place "now" inside the range. Once it has that value, the elapsed share is simple arithmetic on two values the model already carries.

I could read the device clock inside the composable, but I prefer a parameter. The programme times are bare strings without a time zone, so comparing them with the device clock would assume that the two agree, and nothing here guarantees that. The caller is probably better placed to know which clock the schedule follows. A parameter also keeps the cell deterministic, which helps previews and tests, and it avoids running a timer in every cell. The cost is that the bar moves only when the caller passes a new value, so I say that in the KDoc.

The parameter is a nullable String called currentTime, placed last with a default of null. A call that passes only the existing arguments still compiles and draws what it draws today, because a null time yields no progress and the bar is skipped. I choose a String rather than minutes or a timestamp because the programme times are strings too, and all three can then go through the same parsing.

For parsing I reuse displayProgramTime. It returns the last five characters when the third of them is a colon, and otherwise the whole value. That second case matters, because its result is not always a clock time. For example, "203000" comes back unchanged. The new minutesOfDay therefore checks the length and the colon itself, converts both halves with toIntOrNull, and returns null when the hour is outside 0..24 or the minute is outside 0..59. I accept hour 24 so that an end time written as "24:00" still works.

Midnight is the case most likely to go wrong. With a start of "23:30" and an end of "00:30", plain subtraction gives a negative duration. I take both differences modulo MINUTES_PER_DAY, which is 1440, so the duration becomes 60 minutes. If the current time is "00:15", the elapsed time is 45 minutes and the progress is 0.75. Kotlin's mod is the right operation here, because % would keep the negative sign.

The same modulo also handles times outside the programme without a separate check. Take a start of "20:00" and an end of "21:30". Today the cell gives no visual sign of progress for these values, whatever the hour. With a current time of "20:45", the elapsed time is 45 of 90 minutes, so the bar is half full. With "19:50", the difference is minus 10, which wraps to 1430. That is more than 90, so programProgress returns null and no bar is drawn. With "21:31" the elapsed time is 91, which is also rejected.

At exactly the end time, elapsed equals duration and the result is 1, so the bar is full. At the start it is 0, and only the track is visible. When the start and end are equal, the duration is 0, and I return null instead of dividing by it. A programme listed from "00:00" to "24:00" also wraps to a duration of 0, so it gets no bar. I accept that, because bare clock times cannot separate a full day from an empty slot. Every value that is returned lies between 0 and 1, which is the range that fillMaxWidth accepts as a fraction.

I do not tie the bar to the live badge. The badge depends on a tag string, while the bar depends only on the three times. A channel without that tag can still have a programme running at the supplied time, and hiding its progress would make the feature look unreliable. The two do not compete for space, because the badge sits at the top start and the bar at the bottom.

For drawing, the bar goes inside the thumbnail box after the badge, so it is painted over the artwork and takes no height from the metadata below. The thumbnail has rounded corners, and a bar flush with the bottom edge would lose its first few dp to the clip, just where a programme that has only begun would show. I therefore inset it by 8dp at the sides and 6dp at the bottom. The track is an opaque grey, so the white fill stays distinguishable over both bright artwork and a dark background.

I build the bar from two nested Box composables instead of the material3 progress indicator. The shape is trivial, and this keeps the height, corners and colours fully under the cell's control. The only new import it needs is fillMaxHeight. The file's opening comment and the cell's KDoc should both mention the bar, since they describe what the cell shows.

Tests should mainly pin down programProgress, either through the composable or by relaxing its visibility for testing. The useful cases are the midpoint of an ordinary programme, a programme crossing midnight, both boundaries, one minute past the end, ten minutes before the start, equal start and end times, and an unparsable string such as "203000". One UI check should confirm that leaving out currentTime adds no bar to the thumbnail.

@@ -4,7 +4,8 @@
  * rounded thumbnail, an optional live badge and channel metadata. Both image composables wait
  * until their measured pixel height is known before building a sized image path, so GlideImage
  * first gets a null model and loads the real path on a later recomposition. Program start and end
- * values are cut down to an HH:mm tail and shown as a range only when both are present.
+ * values are cut down to an HH:mm tail and shown as a range only when both are present. When the
+ * caller supplies the current time, the thumbnail also shows how much of the program has passed.
  */
 package com.quarania.wvuicomponent.view.common.cell.multiview
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,12 +90,17 @@
  * The thumbnail box uses weight(1f), so it takes whatever height the caller's modifier leaves
  * after the 8dp spacer and the fixed-height meta rows. The image therefore scales with the cell
  * while the text block stays 54dp tall or more.
+ *
+ * currentTime has the same form as the program times in the model, for example "20:45". When it
+ * falls inside the program, a progress bar is drawn over the bottom of the thumbnail. The cell
+ * reads no clock itself, so the bar moves only when the caller passes a new value.
  */
 @Composable
 fun MultiViewSelectionChannelPreviewCellForLeanback(
     model: MultiChannelModel,
     modifier: Modifier = Modifier,
     domainType: DomainType,
+    currentTime: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -122,6 +129,21 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(4.dp),
+                )
+            }
+
+            val progress = programProgress(
+                startTime = model.programStartTime,
+                endTime = model.programEndTime,
+                currentTime = currentTime,
+            )
+            if (progress != null) {
+                // The inset keeps both ends of the bar clear of the rounded thumbnail corners.
+                ProgramProgressBar(
+                    progress = progress,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
                 )
             }
         }
@@ -278,6 +300,55 @@
     }
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Returns the elapsed share of the program, from 0 to 1, or null when a time is unusable or
+ * currentTime is outside the program. Differences wrap at midnight, so "23:30" to "00:30" lasts
+ * 60 minutes and "00:15" gives 0.75.
+ */
+private fun programProgress(startTime: String?, endTime: String?, currentTime: String?): Float? {
+    val start = minutesOfDay(startTime) ?: return null
+    val end = minutesOfDay(endTime) ?: return null
+    val now = minutesOfDay(currentTime) ?: return null
+
+    val duration = (end - start).mod(MINUTES_PER_DAY)
+    val elapsed = (now - start).mod(MINUTES_PER_DAY)
+    if (duration == 0 || elapsed > duration) return null
+    return elapsed.toFloat() / duration
+}
+
+// Hour 24 is accepted so that an end time of "24:00" still counts as midnight.
+private fun minutesOfDay(rawValue: String?): Int? {
+    val hhmm = displayProgramTime(rawValue)
+    if (hhmm.length != 5 || hhmm[2] != ':') return null
+
+    val hour = hhmm.take(2).toIntOrNull() ?: return null
+    val minute = hhmm.takeLast(2).toIntOrNull() ?: return null
+    return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+}
+
+@Composable
+private fun ProgramProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFF5C5C5C)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(WDSColors.white_tv),
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun ThumbnailArtworks(
